The auto-start failure message can only hand back its reason as a raw byte. Code that receives one of these messages from a device has to resolve that byte against the Reason table itself, as toString already does. It also has to treat a null result as "unknown code", which is easy to forget.

It would help to read the reason directly as a Reason, and to ask whether the stored code is one the enum lists at all. Codes outside the list, and the -1 written for a null reason, should keep working exactly as they do now.

Today the message stores its reason as a single byte at offset 4 of the frame, and getReason returns that byte unchanged. The only place in this class that turns the byte back into a Reason is toString. It calls Reason.resolveReasonByValue(getReason()) and prints the name, or the text null when the lookup finds nothing. A caller holding an incoming message, one built through the MessageBase constructor, gets no typed view. It has to repeat that lookup and remember that the SparseArray returns null for any code without an entry. That asymmetry stands out in this file: writing accepts a Reason through the enum overload of setReason, but reading only yields a byte.

I want two small additions on the message and one on the enum. The first is getReasonType, which returns the Reason for the stored byte or null. The second is hasKnownReason, which tells whether the stored byte is one of the listed codes. Behind hasKnownReason sits a static Reason.isKnownValue(byte), which asks the lookup table through indexOfKey. I put that check on the enum because it belongs with the table the enum fills when it loads. It is also useful to code that holds only a numeric code before any message exists. The state manager, for example, resolves a byte code into a Reason before building a message, so such code can probably use it directly.

I leave getReason as it is. The obvious alternative is to make getReason return a Reason, but that would break every caller that reads the byte today. It would also hide codes the enum does not list, and a device may well send those. Keeping a Reason field next to the frame is also wrong. Messages created from a MessageBase never pass through setReason, so the frame is the only source of truth. The new getter therefore always reads the frame through getReason and resolves it on each call.

The accessors derive from the same table, so they agree with each other. Every entry in lookupByValue is a non-null constant, which means hasKnownReason is true exactly when getReasonType is non-null. I still route hasKnownReason through isKnownValue rather than through a null check. That keeps the membership test in one place and makes it the same question a caller can ask of a bare code.

Edge cases follow from the byte type. The Reason codes run from 1 to 6. A frame holding 0, 7, or any negative byte has no entry. The -1 that setReason(Reason) writes for a null reason is stored as 0xFF and read back as -1. SparseArray keys are ints and the byte is widened with its sign, so -1 is looked up as -1. It misses the table, and getReasonType returns null while hasKnownReason returns false. The comment in the null branch of setReason currently names only toString as the place where that shows up. I widen it to mention the two new accessors so it stays complete.

toString switches to getReasonType for its lookup. The value it resolves is the same, so its output does not change. A frame holding 4 still prints reason: 4 (TRACKING_ALREADY_IN_PROGRESS), and a frame holding 7 still prints reason: 7 (null).

Two concrete cases under the new lines. For a message whose frame byte at offset 4 is 4, getReason returns 4 as before. getReasonType returns TRACKING_ALREADY_IN_PROGRESS and hasKnownReason returns true. For a message built with a null Reason, getReason returns -1 as before. getReasonType returns null, hasKnownReason returns false, and toString still ends its reason part with -1 (null). Under the present lines, only the getReason results and the toString text exist for either case.

The class header comment describes how a Reason is written, so I add a sentence there about reading one back. A test should round-trip every constant through the message constructor that takes a Reason and getReasonType. It should check that isKnownValue is true for 1 through 6 and false for 0, 7 and -1. It should confirm that a null Reason gives -1, a null getReasonType and false from hasKnownReason. Finally it should assert that toString is unchanged for one known code and one unlisted code.

@@ -3,7 +3,8 @@
  * is a single reason byte at frame offset 4. The nested Reason enum maps each byte code to a
  * constant through a lookup table filled once when the enum loads, and toString uses that table to
  * print the code's name. A Reason is written through the enum overload of setReason, which writes
- * the raw byte -1 when given null.
+ * the raw byte -1 when given null. Readers can get the stored byte back as a Reason, which is null
+ * for a code the enum does not list, and can ask whether the stored code is a listed one.
  */
 package com.garmin.android.gfdi.livetrack;
 
@@ -44,6 +45,14 @@
             return lookupByValue.get(value);
         }
 
+        /**
+         * Whether the given byte code belongs to one of the constants, so that a caller can tell a
+         * listed code from an unlisted one without resolving it and checking for null.
+         */
+        public static boolean isKnownValue(byte value) {
+            return lookupByValue.indexOfKey(value) >= 0;
+        }
+
         public byte getValue() {
             return value;
         }
@@ -74,6 +83,22 @@
         return frame[sSYSTEM_EVENT_TYPE_OFFSET];
     }
 
+    /**
+     * Returns the stored reason byte as a Reason, or null when the byte matches none of the
+     * constants, for instance the -1 written for a null reason or a code the enum does not list.
+     */
+    public Reason getReasonType() {
+        return Reason.resolveReasonByValue(getReason());
+    }
+
+    /**
+     * Whether the stored reason byte is one of the codes that Reason lists; false exactly when
+     * getReasonType returns null.
+     */
+    public boolean hasKnownReason() {
+        return Reason.isKnownValue(getReason());
+    }
+
     public void setReason(byte value) {
         frame[sSYSTEM_EVENT_TYPE_OFFSET] = value;
     }
@@ -82,15 +107,15 @@
         if (reason != null) {
             setReason(reason.getValue());
         } else {
-            // A null reason stores 0xFF, which matches no Reason, so toString then prints -1
-            // (null).
+            // A null reason stores 0xFF, which matches no Reason, so getReasonType then returns
+            // null, hasKnownReason returns false and toString prints -1 (null).
             setReason((byte) -1);
         }
     }
 
     @Override
     public String toString() {
-        Reason reason = Reason.resolveReasonByValue(getReason());
+        Reason reason = getReasonType();
         // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale is, unlike
         // the other messages in this package, which use the default locale.
         return String.format(Locale.ENGLISH, "[auto start tracking failure] msg id: %1$d, length: %2$d, reason: %3$d (%4$s), crc: 0x%5$04x",
